Every time a new card widget is added, the configuration screen starts from scratch: the card count goes back to 20, the first base in the list is selected, and the period is whatever the layout checks by default. Anyone who places several widgets with the same setup has to pick everything again each time. The screen should open with the base, card count and refresh period chosen in the last finished configuration. If a remembered value no longer fits, for example because that base is gone, that control should keep its usual default. Settings already stored for existing widgets must stay as they are.

Today onCreate fills the spinner from basesList, sets the NumberPicker to the range 1 to 100 with a starting value of 20, and leaves the radio group alone. saveWidgetSettings writes the widget's choice under "w" + mAppWidgetId + "base", "period" and "countCards" in the "Widgets_values" preferences. It never keeps anything that a later screen could use as a starting point. The configuration of one widget is therefore lost to the next one, and each new screen starts from the same fixed defaults.

I want to remember the last choice next to the per-widget keys and read it back when a fresh screen opens. I will use three keys that do not start with "w" followed by an id, so they cannot collide with any widget's settings and the stored format for existing widgets stays untouched: "lastBaseName", "lastCountCards" and "lastPeriodIndex". They go in the same "Widgets_values" file because the activity already opens it with MODE_PRIVATE.

For the base I store humBaseName, the displayed name, not the database name returned by getName. The spinner is built from displayed names, and basesList.indexOf can map a displayed name back to a position directly. Storing the database name would need a reverse lookup from the helper, and that lookup probably does not exist. If the base has been deleted or renamed, indexOf returns -1 and the spinner keeps its first entry. I read the key with a null default and skip the lookup when it is missing, so nothing depends on matching an empty string against a base name.

For the period I store idx as saveWidgetSettings computes it, which is the checked child's index minus one. That value indexes periodVariants. When I restore it I apply the same shift in reverse: I take child idx + 1 of the radio group and check it only if it exists and is a RadioButton. This needs an import of RadioButton. I could store the period in seconds and search periodVariants for it, but periodVariants is local to saveWidgetSettings. Storing the index also mirrors exactly how the selection was read. The index is always valid when saved, because the array access right before it has already succeeded. The child-count check protects against a layout that later has fewer buttons.

For the count I store count, the value the user picked on the NumberPicker. I do not store the real count that initWidgetDb may write back afterwards. A user who asked for 35 cards from a base with only 15 words most likely still wants 35 offered next time. The "w" + id + "countCards" key keeps the real number for the widget itself, so the two meanings stay separate. When restoring, I apply the value only if it lies between the picker's getMinValue and getMaxValue, which are 1 and 100 at that point. Anything else leaves the 20 set just before.

Restoring happens only when savedInstanceState is null. On recreation, basesList comes from the bundle, and the views most likely bring back their own state after onCreate. Pushing the remembered values there would either fight that restore or be overwritten by it. A fresh screen is the only case where a starting point matters.

A worked example: a user configures widget 7 with base "English", 35 cards, and the radio child at index 3, so idx is 2 and the period is 5*60 = 300 seconds. Today the next widget's screen shows the first base, 20 on the picker, and the layout's default radio button. With the change, the preferences also hold lastBaseName "English", lastCountCards 35 and lastPeriodIndex 2. The next screen selects "English" if it is still in basesList, sets the picker to 35, and checks child 3. If "English" has since been removed, only the spinner falls back to position 0 and the other two values still apply.

Nothing else in the flow changes. The per-widget keys are written in the same order as before, commit still runs before initWidgetDb, the alarm is scheduled the same way, and RESULT_CANCELED is still set first in onCreate. The new keys are written in the same editor before that single commit, so they cost no extra disk write. The file's header comment describes what onCreate sets up, so I will add a sentence about the remembered choice.

For a test, I would run a configuration through the existing configure(2, 20) helper and then build a second activity with another widget id. The assertions would be that its NumberPicker shows 20, that its checked radio button is the one at the same child index as before, and that its spinner position matches the base chosen the first time. A second case should clear or corrupt the "last" keys, for example with a count of 0 or a base name not in the list, and check that the screen falls back to 20 and position 0. Existing tests that set the picker and period explicitly should be unaffected, because a fresh preferences file holds no remembered values.

@@ -4,7 +4,8 @@
  * plus the widget id. The screen then builds the widget's word table, draws the widget once and
  * schedules a repeating broadcast to CardWidgetProvider. onCreate fills the spinner from basesList
  * and sets up the picker. saveWidgetSettings reads the spinner, picker and radio group and commits
- * the preferences before initWidgetDb reads them back.
+ * the preferences before initWidgetDb reads them back. The last finished choice is also kept in
+ * the same preferences and preselected when a fresh configuration screen opens.
  */
 package tk.dalretix.vocabulary;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -44,6 +46,13 @@
     private DbBaseslistOpenHelper dbBaseslistOpenHelper;
     private static final String TAG = "Widget";
     private static final String BASES_LIST = "bases_list";
+    /**
+     * Keys of the last finished configuration in "Widgets_values"; they do not start with "w" plus
+     * an id, so they never clash with a widget's own settings.
+     */
+    private static final String LAST_BASE_NAME = "lastBaseName";
+    private static final String LAST_COUNT_CARDS = "lastCountCards";
+    private static final String LAST_PERIOD_INDEX = "lastPeriodIndex";
     /**
      * Displayed base names; spinner positions index straight into this list, so it must keep the
      * order the adapter was built with.
@@ -98,6 +107,11 @@
         numberPicker.setMinValue(1);
         numberPicker.setValue(20);
 
+        // A fresh screen starts from the last finished choice; a recreated one keeps its views' state.
+        if (savedInstanceState == null) {
+            restoreLastSettings();
+        }
+
 
     }
 
@@ -106,6 +120,37 @@
         // Kept so that onCreate restores the same spinner entries after the screen is recreated.
         outState.putStringArrayList(BASES_LIST, new ArrayList<>(basesList));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Preselects the base, card count and period saved by the last finished configuration.
+     * A value that no longer fits the screen leaves its control at the default.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences("Widgets_values", MODE_PRIVATE);
+
+        String lastBaseName = prefs.getString(LAST_BASE_NAME, null);
+        if (lastBaseName != null) {
+            int basePosition = basesList.indexOf(lastBaseName);
+            if (basePosition >= 0) {
+                spinner.setSelection(basePosition);
+            }
+        }
+
+        int lastCount = prefs.getInt(LAST_COUNT_CARDS, 0);
+        if (lastCount >= numberPicker.getMinValue() && lastCount <= numberPicker.getMaxValue()) {
+            numberPicker.setValue(lastCount);
+        }
+
+        // Same shift as in saveWidgetSettings: period index 0 is the child at index 1.
+        int lastPeriodIndex = prefs.getInt(LAST_PERIOD_INDEX, -1);
+        RadioGroup rbg = (RadioGroup) findViewById(R.id.radioGroup);
+        if (lastPeriodIndex >= 0 && lastPeriodIndex + 1 < rbg.getChildCount()) {
+            View child = rbg.getChildAt(lastPeriodIndex + 1);
+            if (child instanceof RadioButton) {
+                rbg.check(child.getId());
+            }
+        }
     }
 
     /**
@@ -187,6 +232,11 @@
         edit.putString("w" + mAppWidgetId + "base", base);
         edit.putInt("w" + mAppWidgetId + "period", period);
         edit.putInt("w" + mAppWidgetId + "countCards", count);
+        // Remembered apart from the widget keys as the starting point for the next configuration;
+        // the requested count is kept even if initWidgetDb stores a smaller real one.
+        edit.putString(LAST_BASE_NAME, humBaseName);
+        edit.putInt(LAST_COUNT_CARDS, count);
+        edit.putInt(LAST_PERIOD_INDEX, idx);
         // commit writes synchronously, so initWidgetDb below already sees the new values.
         edit.commit();
 
